Photos loaded through our Glide decoder show up sideways or upside down when the file stores its pixels in one direction and records the real one in an EXIF orientation tag, as phone cameras often do. The decoder hands Glide the pixels exactly as stored and never looks at the tag. Pictures with such a tag should come out upright, mirrored variants included, and portrait shots should be subsampled against the size they will have once upright. Pictures with no tag, or with one that cannot be read, must decode as they do today.

The decoder takes the decrypted bytes, reads the bounds with a first BitmapFactory pass, computes a sample size, decodes a second time and wraps the result in a BitmapResource. Nothing in that sequence asks how the picture is meant to be held. BitmapFactory.decodeByteArray returns the pixels in stored order and ignores the EXIF orientation tag, so a photo whose tag says "turn me a quarter" reaches Glide lying on its side.

Because handles accepts every file, this decoder does the work for File sources that a stock Glide decoder would otherwise do, and the stock path does honour the tag. So the gap comes from having our own decoder, and it belongs in that decoder. The cached file probably holds the image bytes as they were fetched, EXIF block included, so the information should be there after decryption and only needs to be read.

Take a JPEG stored as 4000×3000 with orientation 6, requested at 1080×1920. Today the sample size is computed from the 4000×3000 bounds with 1080 as the width and 1920 as the height. Suppose the factor comes out as 2: the bitmap is then 2000×1500 and is returned like that, landscape, with the subject lying sideways. With the orientation taken into account, the same factor gives a 2000×1500 intermediate bitmap that is turned into an upright 1500×2000 one.

The sample size deserves care too. The bounds from the first pass describe the stored image, while the requested size describes what appears on screen. With a quarter turn between them, the two are compared along the wrong axes. In the example the right comparison is 4000 against 1920 and 3000 against 1080, so I pass the requested sides swapped. I don't assume how ImageUtils.calculateInSampleSize weighs them; I only make sure that it receives width and height in the same frame as the bounds. Swapping outWidth and outHeight on the options object would also work, but altering the bounds that BitmapFactory filled in is harder to follow than choosing two arguments.

For reading the tag, Glide's DefaultImageHeaderParser accepts a ByteBuffer and an ArrayPool, and the decrypted array can be wrapped without copying. The platform ExifInterface is the obvious alternative, but its stream constructor needs API 24, and I don't want to tie this to a minimum SDK I would have to check. It also reports rotation for container formats where the platform decoder may already have applied it, which risks turning a picture twice. The parser in Glide returns UNKNOWN_ORIENTATION when it finds no tag, and that maps neatly onto "leave it alone".

For the turning itself I use TransformationUtils.rotateImageExif from the same library. It covers all the EXIF values, including the mirrored ones, and draws into a bitmap taken from the pool. Building a Matrix by hand and calling Bitmap.createBitmap would mean my own table of eight cases and would bypass the pool. Its companion getExifOrientationDegrees gives 90 or 270 for exactly the orientations that exchange width and height, the transposed and transversed ones among them, so the swap decision needs no list of magic numbers either.

Doing this as a Glide transformation in the default request options looks tempting, but a transformation only sees the decoded bitmap, and by then the tag is gone. It would also run after subsampling, too late to correct the swapped comparison. Turning the image before it is written to the cache would mean decoding and recompressing, which loses quality and leaves files already on disk sideways. Handling it at decode time leaves the stored files as they are and also helps pictures that are already cached.

Ownership of the intermediate bitmap matters. When rotateImageExif has nothing to do it returns the very bitmap it was given, and that one must not be given back to the pool, because the BitmapResource is about to own it. When it returns a different bitmap, the stored one is no longer needed and goes to the pool, which keeps or recycles it as it sees fit. An identity comparison separates the two cases. For a short moment both bitmaps are alive, so a turned picture has a higher memory peak than before; since subsampling happens first, that peak concerns the reduced size.

Failure has to stay gentle. An IOException from the header parser must not cost the user a picture that BitmapFactory can decode perfectly well, so I catch it where the tag is read, log it with Log.ex as the rest of the decoder does, and fall back to the unknown orientation. Likewise BitmapFactory may return null for bytes that are no image. That null has to pass straight through to BitmapResource.obtain, which then gives the null result Glide already gets today, so the turning step checks for it before touching the bitmap.

For an ordinary picture the path stays equivalent. With orientation 1 or no tag, the degrees are 0, the requested width and height are passed in their usual order, rotateImageExif returns its input and nothing goes to the pool. Orientation 3 is a half turn: the sides are not swapped, so a 2000×1500 decode stays 2000×1500 but is turned around.

One thing still has to be checked elsewhere in the app: whether any screen already rotates pictures itself after loading them through Glide. Such a screen would now turn them a second time. I find that unlikely, since a view that receives a finished bitmap has no tag to go by, but it is worth a search before this ships.

A test should encrypt small JPEGs with two distinctly coloured halves, one per orientation value, decode them and compare both the dimensions and the colour in a corner. An untagged file should come out with the stored dimensions, and bytes that are no image should still give null. A strongly rectangular tagged picture with a requested size of the opposite shape would pin down the swap, by comparing its sample size with that of the same picture stored upright.

@@ -3,7 +3,8 @@
  * data goes to a size-limited disk cache under the app's root directory, and the memory cache and
  * bitmap pool are sized from the device. GlideEncoder encrypts each source stream as it is written
  * to disk, and GlideResourceDecoder decrypts files when it decodes bitmaps from them, so the two
- * work as a pair. The memory cache and bitmap pool built in applyOptions are kept in static fields
+ * work as a pair. The decoder also turns a bitmap upright when its file carries an EXIF
+ * orientation. The memory cache and bitmap pool built in applyOptions are kept in static fields
  * so that the static trim and clear methods can reach them; those methods must run only after
  * Glide has initialised.
  */
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Encoder;
+import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -40,6 +42,8 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -311,6 +315,10 @@
         }
     }
 
+    /**
+     * Decrypts a cached file and decodes it to a subsampled bitmap. BitmapFactory ignores the EXIF
+     * orientation, so it is read from the decrypted bytes and applied here.
+     */
     public static class GlideResourceDecoder implements ResourceDecoder<File, Bitmap> {
 
         private static final String TAG = GlideResourceDecoder.class.getSimpleName();
@@ -365,12 +373,24 @@
                     // inSampleSize 2 decodes a 4000×3000 image as 2000×1500.
                     bitmapOptions.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bitmapOptions);
-                    bitmapOptions.inSampleSize = ImageUtils.calculateInSampleSize(bitmapOptions, width, height);
+
+                    // The bounds describe the image as stored, the requested size describes it
+                    // upright. When the orientation swaps the sides, the requested sides are
+                    // swapped too, so that both are compared along the same axes.
+                    Glide glide = Glide.get(Controller.getInstance().getCurrentApplication());
+                    int orientation = readOrientation(byteArray, glide);
+                    boolean sidesSwapped = swapsSides(orientation);
+                    int storedWidth = sidesSwapped ? height : width;
+                    int storedHeight = sidesSwapped ? width : height;
+
+                    bitmapOptions.inSampleSize = ImageUtils.calculateInSampleSize(bitmapOptions, storedWidth, storedHeight);
                     bitmapOptions.inJustDecodeBounds = false;
+
+                    Bitmap stored = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bitmapOptions);
 
                     // BitmapResource.obtain returns null when decoding yields no bitmap, so the
                     // result can be null here as well as after a KeyczarException.
-                    result = BitmapResource.obtain(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bitmapOptions), Glide.get(Controller.getInstance().getCurrentApplication()).getBitmapPool());
+                    result = BitmapResource.obtain(turnUpright(stored, orientation, glide), glide.getBitmapPool());
                 } catch (KeyczarException e) {
                     Log.ex(e);
                 }
@@ -398,5 +418,47 @@
             // A null result tells Glide that this decoder produced no bitmap.
             return result;
         }
+
+        /**
+         * Returns the EXIF orientation of the image, or UNKNOWN_ORIENTATION if it has none or its
+         * header cannot be read. An unreadable header must not keep the image from being decoded.
+         */
+        private static int readOrientation(byte[] imageBytes, Glide glide) {
+            try {
+                return new DefaultImageHeaderParser().getOrientation(ByteBuffer.wrap(imageBytes), glide.getArrayPool());
+            } catch (IOException e) {
+                Log.ex(e);
+            }
+
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+
+        /**
+         * True for the orientations that include a quarter turn, which exchanges width and height.
+         */
+        private static boolean swapsSides(int orientation) {
+            int degrees = TransformationUtils.getExifOrientationDegrees(orientation);
+            return degrees == 90 || degrees == 270;
+        }
+
+        /**
+         * Rotates and mirrors the bitmap as its orientation demands. A bitmap that needs no change
+         * is returned as it is, and null stays null.
+         */
+        @Nullable
+        private static Bitmap turnUpright(@Nullable Bitmap stored, int orientation, Glide glide) {
+            if (stored == null) {
+                return null;
+            }
+
+            Bitmap upright = TransformationUtils.rotateImageExif(glide.getBitmapPool(), stored, orientation);
+
+            // Only a replaced bitmap may go to the pool; otherwise the caller still uses it.
+            if (upright != stored) {
+                glide.getBitmapPool().put(stored);
+            }
+
+            return upright;
+        }
     }
 }
